Once a text filter has narrowed the member list, a screen can only get everyone back by supplying the full list again. Let callers drop the current filter result and see all members at once, so leaving a search does not depend on keeping that list around.

The adapter keeps two references, the full member list and the filtered list the rows read. They are the same object until setFilteredMembers installs a result. That setter only assigns the field it is given, and its comment warns that rows do not change until notifyDataSetChanged is called afterward. The adapter still holds the full list during a search, but the only direct ways back are setMembers, which resets both references, or setFilteredMembers with the full list plus a separate notification. Both make the caller supply a list the adapter already has.

I want one public method, clearFilter, that points filteredMembers back at members and notifies. Running an empty query through getFilter might also restore everything, but that rests on how MemberFilter treats empty text, which I would have to check, and it is a roundabout way to undo a local assignment. I leave setFilteredMembers without a notification, because MemberFilter probably calls it and then notifies itself, and a second refresh there would be wasted.

Take a full list of 12 members and an installed result of 2. Today, setFilteredMembers leaves the rows on those 2 until someone passes in another list. With the new method, the reference goes back to the list of 12 and the list view is told to redraw. If no result is installed, the assignment changes nothing and the notification is a harmless refresh. I prefer that to returning early when the references match: setFilteredMembers may have just been given the full list without a notification, and an early return would leave stale rows on screen. If members is null, filteredMembers becomes null too, the same state as an adapter whose two references both start out null.

One limit belongs in the method's comment: a filter run still in progress can install its result after the clear, since nothing here cancels it. The class header also needs to mention the new way back. A test should install a shorter list, clear it, and check that the count and first member come from the full list and that a registered observer is notified once by the clear.

@@ -2,8 +2,8 @@
  * Lists sale chance members with avatar, name and remark, and supports text filtering through
  * MemberFilter. Two references are kept: the full member list and the filtered list that the rows
  * actually read. They point at the same list until a filter result is installed through
- * setFilteredMembers. setMembers resets both. getFilter hands MemberFilter this adapter and the
- * full list.
+ * setFilteredMembers. setMembers resets both, and clearFilter returns the rows to the full list.
+ * getFilter hands MemberFilter this adapter and the full list.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -76,6 +76,19 @@
         this.filteredMembers = filteredMembers;
     }
 
+    /**
+     * Drops the current filter result, if any, and shows the full list again. Unlike
+     * setFilteredMembers, this notifies the list view itself.
+     * <p>
+     * A filter run that is still in progress is not cancelled, so it can install its result
+     * after this call.
+     */
+    public void clearFilter() {
+        filteredMembers = members;
+        // Always notify: the rows may be stale even when both references already match.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
